The method in the output component that returns the container channel is hard to read. The channel and the iterator it hands out are written inline, one inside the other, with extra local variables that only carry a value to the next line. The rule that matters, that all iterators from one channel advance together, gets lost in the nesting. Please make the method short enough that the rule is obvious. Behaviour must not change: the same containers in the same order, still walkable only once per returned channel, with iterator progress still reported as 0.

The tail of getContainerChannel takes the writer's containers into a local, takes an iterator from that local, and then builds an anonymous ContainerChannel. Inside its getContainerIterator sits a second anonymous class, a ContainerIterator with three methods. Two of them forward to iter and the third returns 0. None of this is wrong, but the only interesting decision, that iter is taken once and captured by everything below it, sits several indentation levels away from the place where it takes effect.

The locals add to the noise. containerList exists only so that iterator() can be called on it in the next line, channel is assigned and then returned, and containerIterator is treated the same way one level down. The name containerList also says nothing about which containers are meant, although these are specifically the ones the writer holds. Chaining getContainers() and iterator() and returning the anonymous objects directly drops all three names without losing any information.

The inner class is the larger part. It does not use anything from the component; it only needs the iterator it forwards to. That makes it a natural private static helper, toContainerIterator, taking the iterator as its parameter. getContainerIterator then becomes a single return statement, and passing iter explicitly makes the sharing visible: each call wraps the same object. The existing comment about sharing stays directly above the line that takes the iterator, where it remains true.

I considered building one ContainerIterator up front and returning that same object from every getContainerIterator call. It would be slightly shorter, and because the wrapper holds no position of its own the traversal would look identical. But today each call yields a distinct object, and I see no reason to alter that in a change meant only for readability. Taking a fresh iterator from the writer on each call would be the opposite mistake: it would let the containers be walked repeatedly, which the present comment explicitly rules out.

Take a writer holding two containers, A and B. In the present code a caller obtains a channel, asks for a first iterator and gets A from next(). It then asks the same channel for a second iterator, whose next() gives B, after which hasNext() is false on both. With the helper, both wrappers receive the same iter, so the sequence is again A, then B, then false on both. With an empty writer, the first hasNext() is false before and after, and next() still goes straight to the underlying iterator, so whatever that throws at the end reaches the caller unchanged.

Timing matters as well. iter is taken while getContainerChannel runs, not when the caller first asks for an iterator, and I keep it that way. Deferring it would change what happens if the writer's list were altered between the two moments. getProgress on the iterator keeps returning 0; that is not a very informative value, but giving it a real meaning would be a visible change and belongs elsewhere.

The helper is private and static, so it does not widen what subclasses see. ModelOutputComponent extends this class and supplies the abstract hooks, among them getContainerChannelName; none of those signatures move, so it needs no adjustment. I place the helper just after the abstract declarations, and its comment states that wrappers around one iterator advance together, since anyone reusing it should know that it does not copy or restart anything.

A test worth having would pin down the sharing, because it is the behaviour a later cleanup is most likely to break. It would use a small subclass whose writer ends up with a known container, get one channel, consume the container through one iterator and assert that a second iterator from that channel reports hasNext() as false. It could also check that getProgress() on the iterator is 0 both before and after consumption. Constructing the component probably needs stand-ins for the framework's context, which still has to be checked.

@@ -98,12 +98,9 @@
 
         // Taken once per call, and every iterator the returned channel hands out shares this one
         // iterator, so the containers can be walked only once per getContainerChannel call.
-        final List<ReadableContainer> containerList = containerWriter.getContainers();
-        final Iterator<ReadableContainer> iter = containerList.iterator();
-
-
-        // Create ContainerChannel to return.
-        ContainerChannel channel = new ContainerChannel()
+        final Iterator<ReadableContainer> iter = containerWriter.getContainers().iterator();
+
+        return new ContainerChannel()
         {
             @Override
             public String getName()
@@ -114,30 +111,9 @@
             @Override
             public ContainerIterator getContainerIterator()
             {
-                ContainerIterator containerIterator = new ContainerIterator()
-                {
-                    @Override
-                    public boolean hasNext()
-                    {
-                        return iter.hasNext();
-                    }
-
-                    @Override
-                    public ReadableContainer next()
-                    {
-                        return iter.next();
-                    }
-
-                    @Override
-                    public float getProgress()
-                    {
-                        return 0;
-                    }
-                };
-                return containerIterator;
+                return toContainerIterator(iter);
             }
         };
-        return channel;
     }
 
     @Override
@@ -207,6 +183,34 @@
     protected abstract String getContainerChannelName();
 
     /**
+     * Adapts a plain iterator to the framework type. The result holds no position of its own, so
+     * all adapters around the same iterator advance together.
+     */
+    private static ContainerIterator toContainerIterator(final Iterator<ReadableContainer> iter)
+    {
+        return new ContainerIterator()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return iter.hasNext();
+            }
+
+            @Override
+            public ReadableContainer next()
+            {
+                return iter.next();
+            }
+
+            @Override
+            public float getProgress()
+            {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Needs containerList from setInputContainers. The subclass handler turns the containers into
      * the generator's input, and the generator builds the JSON string.
      */
